Once pairing has been activated, the follow-up work can still make the whole pairing call fail. If applying the timezone, flushing GPS points, or syncing assignments, the hourmeter or translations throws, the caller gets an exception for a device that is already paired, the remaining steps are skipped, no immediate sync is queued and the pairing_completed event is lost. A failing or timed-out follow-up step, including the kiosk PIN refresh, should be logged as a warning while the rest still run, and the call should return success. Cancelling the pairing call itself must still propagate.

The part of the flow that matters here starts right after the locked block that builds the pairing request. From that point pairing is stored, and everything that follows is follow-up work: announcing the timezone, refreshing the kiosk PIN, purging the outbox, clearing the rebind flag, draining GPS points, syncing assignments, the hourmeter and translations, queueing a sync, and recording the event. None of that work decides whether the device is paired.

The present code treats these steps unevenly. The kiosk PIN refresh sits in `runCatching`, so an ordinary failure is ignored, and the outbox purge only logs its failure. But `mineTimezoneAnnouncer.announce`, `gpsSyncRepository.drain`, `assignmentRepository.syncConfig`, the hourmeter fetch and `syncTranslations` are bare calls. Anything they throw leaves `invoke` directly, past `enqueueSyncNow`, past `trackEvent` and past `return PairingResult.Success`.

The comment above the event even states the consequence: an uncaught exception after the claim skips the event although pairing is already stored. I read that as a description of the defect rather than a goal. The caller gets an exception that looks like a failed pairing, while the local state says the opposite. A retry from there would probably send an already paired device through the claim again, which is the wrong recovery for a missed hourmeter reading.

Take a concrete case: `equipmentId` is "EQ-7", `tenantId` is "M-1", and `drain` throws an `IOException` with the message "connection reset". Today that exception leaves `invoke`. The assignment sync, the hourmeter fetch for "EQ-7" and the translations sync for "M-1" never start, no sync tick is queued, and "pairing_completed" is never sent. The one step that could have helped the device catch up, the immediate sync, is among those lost.

With the new code the same `IOException` is caught around that single step. The log gets the warning "post-pairing step failed: GPS drain: connection reset" with the throwable attached, and the flow continues with the assignment sync, the hourmeter, the translations, the sync tick and the event. The caller receives `PairingResult.Success`, which matches what is stored on the device.

I put the handling in one small private function, `runAfterPairing`, which takes a step name and a suspending block. One large `try` around all the follow-up work would be shorter and would fix the returned result, but the first failure would still drop every later step, including the sync tick. Isolation has to be per step, and repeating a `try` block for each of them would bury the sequence. The step name also makes the log line useful, because two network steps can fail with the same message.

Cancellation needs more thought than ordinary failures. The kiosk step currently rethrows every `CancellationException`. That is right when the pairing call itself is cancelled, but a step that uses `withTimeout` internally also surfaces a timeout as a `CancellationException` subclass. The same type can come out of `withContext` when the repository's own scope has been cancelled. In both cases the caller is still active and waiting for an answer, so aborting the flow is the same mistake in another form.

So the helper does not test the exception type. It calls `currentCoroutineContext().ensureActive()` in the catch block, which throws only if the coroutine running the pairing has itself been cancelled. If that coroutine is still active, whatever was thrown counts as a failure of the step and is logged.

A second example shows the difference. Suppose `refreshCurrentCode` runs into a timeout of 5000 ms and throws a `TimeoutCancellationException` while the pairing call is active. Today the `onFailure` handler sees a `CancellationException`, rethrows it, and the flow ends before the outbox purge starts. With the new code `ensureActive` returns normally, the kiosk step is logged, and the purge and all later steps run. If the caller had been cancelled instead, `ensureActive` would throw and the flow would end as it should.

I considered running the follow-up work under `NonCancellable`, so that even a cancelled caller would finish it. That would keep a dismissed pairing screen busy with several network calls, and it changes what cancellation means for whoever launched the flow. The need here is narrower: failures must not be mistaken for failed pairings. I therefore keep cancellation propagating and say so in the documentation.

The helper catches `Throwable` rather than `Exception`. `runCatching` around the kiosk refresh already has that breadth, so a narrower catch would make that step stricter than it is today. The visible change for the kiosk step is that an ordinary failure, silent until now, appears as a warning. The outbox purge keeps its own handling and its own message, since it already does not let a failure through.

I also wrap the smaller calls: clearing the rebind flag, queueing the sync tick and sending the event. They are less likely to throw, but an exception from any of them would still turn a stored pairing into an error for the caller. The order of the steps stays as it is, and each call keeps its arguments, its repository scope or dispatcher, and the comments explaining why translations use the mine id and why the assignment sync has no scope. `PairingStepContinuation` calls `findCompany` on its owner, so I leave that function's signature alone and place the helper next to it.

Two pieces of documentation have to follow. The comment on the event would be false, because the event will now fire once every step has been attempted, whether or not each one worked. The class and `invoke` descriptions should state the contract, since a caller now has to know that `PairingResult.Success` means the device is paired, not that every piece of data has arrived. Whether the queued sync tick later fetches everything a failed step missed probably depends on the scheduler's work and still has to be checked.

A test should make each follow-up step throw in turn and assert three things: the result is `PairingResult.Success`, the steps after it were called, and the sync tick and the "pairing_completed" event each happened once. A separate case should let a step throw a timeout while the caller is active and expect the same outcome. The last case should cancel the pairing coroutine during the kiosk refresh and expect the cancellation to come out, with no sync tick queued and no event sent.

@@ -30,6 +30,8 @@
 import app.timezone.MineTimezoneAnnouncer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +40,11 @@
  * under [PairingTransitionLock].
  *
  * A missing mine timezone only logs a warning; pairing still completes.
+ *
+ * Activation is the point of no return. The steps after it are best effort: each
+ * one runs on its own, and a failure is logged without stopping the steps that
+ * follow or changing the result. Whatever a failed step leaves behind does not
+ * make the device any less paired.
  */
 class PairEquipment internal constructor(
     private val equipmentRepository: EquipmentRepository,
@@ -68,6 +75,11 @@
     /**
      * Complete pairing for [equipment] under mine [tenantId].
      * [fallbackEquipmentId] is handed on to the pairing activation.
+     *
+     * [PairingResult.Success] means that pairing is stored. It does not promise
+     * that every follow-up sync worked; those failures are only logged.
+     * Cancelling the call is not treated as such a failure and can still end it
+     * early, even after pairing has been stored.
      */
     override suspend operator fun invoke(
         equipment: Equipment,
@@ -147,11 +159,17 @@
                 companyName, timeZone, lastLoggedInUserName, pairedAt,
             ).build()
         }
+        // Pairing is stored from here on, so no later step may turn the result into a failure.
         // Apply the mine's timezone.
-        mineTimezoneAnnouncer.announce(timeZone)
-        // Refresh the kiosk PIN; a failure is ignored.
-        runCatching { withContext(kioskPinRepository.scope.coroutineContext) { kioskPinRepository.refreshCurrentCode() } }
-            .onFailure { if (it is CancellationException) throw it }
+        runAfterPairing("mine timezone") {
+            mineTimezoneAnnouncer.announce(timeZone)
+        }
+        // Refresh the kiosk PIN; a failure is only logged.
+        runAfterPairing("kiosk PIN refresh") {
+            withContext(kioskPinRepository.scope.coroutineContext) {
+                kioskPinRepository.refreshCurrentCode()
+            }
+        }
 
         // Purge the device-unpaired outbox; a failure is only logged.
         try {
@@ -162,26 +180,61 @@
             Log.w(TAG, "device-unpaired outbox purge failed: ${t.message}", t)
         }
         // The rebind-retry flag is cleared only on the success path, after pairing has been stored.
-        syncStateStore.clearDeviceRebindAttempted()
+        runAfterPairing("rebind flag reset") {
+            syncStateStore.clearDeviceRebindAttempted()
+        }
 
         // Flush any GPS points cached before pairing.
-        gpsSyncRepository.drain()
+        runAfterPairing("GPS drain") {
+            gpsSyncRepository.drain()
+        }
 
         // Unlike the neighbouring steps, this is not wrapped in a repository scope: the sync runs on
         // its own dispatcher.
-        assignmentRepository.syncConfig()
-        withContext(hourmeterRepository.dispatcher) {
-            hourmeterRepository.fetchAndCacheHourmeter(equipmentId = equipmentId)
+        runAfterPairing("assignment sync") {
+            assignmentRepository.syncConfig()
+        }
+        runAfterPairing("hourmeter fetch") {
+            withContext(hourmeterRepository.dispatcher) {
+                hourmeterRepository.fetchAndCacheHourmeter(equipmentId = equipmentId)
+            }
         }
         // The translations sync is keyed by the mine id (tenantId), not the equipment's company
         // id.
-        withContext(areaRepository.scope.coroutineContext) { areaRepository.syncTranslations(companyId = tenantId) }
-        // Enqueue an immediate sync tick now that the device is paired.
-        syncScheduler.enqueueSyncNow()
-        // The event fires only when every earlier step has returned normally. Any uncaught
-        // exception after the claim skips it, even though pairing is already stored.
-        analytics.trackEvent("pairing_completed")
+        runAfterPairing("translations sync") {
+            withContext(areaRepository.scope.coroutineContext) {
+                areaRepository.syncTranslations(companyId = tenantId)
+            }
+        }
+        // Enqueue an immediate sync tick now that the device is paired. This matters most when one
+        // of the steps above has failed.
+        runAfterPairing("sync enqueue") {
+            syncScheduler.enqueueSyncNow()
+        }
+        // The event records that pairing is stored. It fires once every earlier step has been
+        // attempted, whether or not each of them worked.
+        runAfterPairing("completion event") {
+            analytics.trackEvent("pairing_completed")
+        }
         return PairingResult.Success
+    }
+
+    /**
+     * Run one follow-up [step] of a pairing that is already stored. A failure of
+     * [block] is logged and goes no further, so the remaining steps still run.
+     *
+     * Only cancellation of the pairing call itself is passed on to the caller.
+     */
+    private suspend fun runAfterPairing(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // A timeout inside the step, or a cancelled repository scope, also arrives as a
+            // CancellationException. Checking our own job instead of the exception type tells
+            // those apart from a pairing call that was really cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "post-pairing step failed: $step: ${t.message}", t)
+        }
     }
 
     private suspend fun findCompany(tenantId: String): Mine? {
